When an activity limits age in only one direction, the people line still prints both numbers, so "18 and over" reads as 18-100岁 and "30 and under" reads as 0-30岁. The 0 and the 100 are the ends that already mean "no limit" when they come together, so users see a bound nobody chose.

A range open only at the top should read like 18岁以上, and one open only at the bottom like 30岁以下, for men and women alike. Fully open ranges, ordinary ranges such as 18-30岁, headcounts and spacing must stay exactly as they are.

getPeople builds one display line from two headcounts and two age ranges. It recognises a single special case for each sex: a minimum of 0 together with a maximum of 100 gives the 不限 text. Everything else falls through to the plain "min-max岁" form. The comment inside the method says so outright, naming 18-100 as a range that is printed as numbers too.

The need comes from treating the two ends only as a pair. If 0 to 100 means nobody is excluded, then 100 as a maximum and 0 as a minimum each probably mean that their end was left open. The activity list puts this string straight into a text view, so a user reads 18-100岁 as though the organiser had picked 100. The information is right but the wording hides the one bound that matters.

Take a male limit of 5 with ages 18 to 100 and a female limit of 3 with ages 0 to 100. The present lines give "男生：5人 18-100岁 | 女生：3人  不限 ", and the new ones give "男生：5人 18岁以上 | 女生：3人  不限 ". With men at 0 to 100 and women at 0 to 30, the text today is "男生：5人  不限 | 女生：3人 0-30岁", and it becomes "男生：5人  不限 | 女生：3人 30岁以下".

The number text is built in four spots across three branches, twice for each sex. Handling one-sided ranges with more branches in getPeople would multiply the combinations, because each sex now has four possible shapes instead of two. I prefer one small helper, formatAge, that takes a minimum and a maximum and returns the text for one side. Each of those four spots calls it, so men and women cannot drift apart in wording.

It is tempting to go further and let the helper return the 不限 text as well, which would collapse the branches into a single expression. The spacing argues against it: the line ends in a space when the female side is unlimited, and has no such trailing space when that side is limited. A single expression would need a special case to keep that, or would quietly change the text. Leaving the branches alone keeps the fully open output as it is, and formatAge is only reached for a side that is not exactly 0 to 100.

The awkward inputs are ranges whose minimum is not below the maximum. If both ages are 0, perhaps because they were never filled in, testing only for a minimum of 0 would produce 0岁以下, which is worse than today's 0-0岁. A pair of 100 and 100 would likewise turn into 100岁以上 even though it names a single age. So the helper uses the one-sided wording only when the minimum is below the maximum, and every other pair keeps its numbers. I also compare with exactly 100, as the existing conditions do, so a maximum of 99 or 120 with a nonzero minimum is still printed as a range.

The helper is private and static and works only on its two arguments, so it adds nothing for callers to use and does not look like a bean property to a JSON library. Several comments do need to follow the behaviour: the class summary, which says only getPeople does more than touch a single field; the note on the age fields, which says any other pair is printed as numbers; the description of getPeople; and the two remarks inside its branches.

A test should pin the whole string, spaces included, because the spacing is easy to disturb. It should cover 18 to 100 and 0 to 30 on each side, both sides one-sided at once, both fully open, and an ordinary 18 to 30. It should also hold 0 to 0 and 100 to 100 at their numeric form, since those are the cases a looser condition would break.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one activity record, filled from server JSON through its setters,
  * with getPeople turning the per-sex headcount limits and age bounds into one display line. Apart
- * from getPeople, every method only reads or writes a single field, so the class keeps no rules
- * between fields. getPeople treats an age range of exactly 0 to 100 as having no age limit.
+ * from getPeople and its helper formatAge, every method only reads or writes a single field, so
+ * the class keeps no rules between fields. getPeople treats an age range of exactly 0 to 100 as
+ * having no age limit, and a range open at only one of those ends as a single bound.
  */
 package com.zalnoro.livesocial.view.act.bean;
 
@@ -33,7 +34,8 @@
     private int manToplimit;
     /**
      * For each sex, getPeople shows no age limit only when the minimum is 0 and the maximum is 100
-     * together; any other pair is printed as numbers.
+     * together. A minimum of 0 or a maximum of 100 alone leaves only the other bound to show. Any
+     * other pair, and any pair whose minimum is not below its maximum, is printed as "min-max岁".
      */
     private int manMinAge;
     private int manMaxAge;
@@ -270,8 +272,8 @@
 
     /**
      * Builds the male part and then the female part; an unlimited side gets the 不限 text and a
-     * limited side gets "min-max岁". The headcount strings end in a space, so an unlimited side
-     * shows two spaces before 不限.
+     * limited side gets the text from formatAge. The headcount strings end in a space, so an
+     * unlimited side shows two spaces before 不限.
      */
     public String getPeople(){
         String malePeople = manToplimit+"人 ";
@@ -282,18 +284,35 @@
             return "男生："+malePeople +" 不限 | 女生："+femalePeople+ " 不限 ";
         }
         // The female range is not 0-100 here; a range with one bound at 0 or 100, such as 18-100,
-        // is printed as numbers too.
+        // is printed with its other bound only.
         if (manMinAge == 0 && manMaxAge == 100 && (femaleMinAge != 0 || femaleMaxAge != 100)) {
             // Example: men 0-100, women 18-30, limits 5 and 3 give "男生：5人  不限 | 女生：3人 18-30岁".
-            return "男生："+malePeople + " 不限 | 女生："+femalePeople+femaleMinAge + "-" + femaleMaxAge + "岁";
+            return "男生："+malePeople + " 不限 | 女生："+femalePeople+formatAge(femaleMinAge, femaleMaxAge);
         }
         if ((manMinAge != 0 || manMaxAge != 100) && femaleMinAge == 0 && femaleMaxAge == 100) {
             // This is the reverse of the case above: the male range has bounds other than 0-100
             // and the female range is exactly 0-100.
-            return "男生："+malePeople + manMinAge + "-" + manMaxAge + "岁 | 女生："+femalePeople+" 不限 ";
+            return "男生："+malePeople + formatAge(manMinAge, manMaxAge) + " | 女生："+femalePeople+" 不限 ";
         }
-        // Neither range is 0-100: both are printed as numbers.
-        return "男生："+malePeople + manMinAge + "-" + manMaxAge + "岁 | 女生："+femalePeople+femaleMinAge + "-" + femaleMaxAge + "岁";
+        // Neither range is 0-100: both sides show an age text.
+        return "男生："+malePeople + formatAge(manMinAge, manMaxAge) + " | 女生："+femalePeople+formatAge(femaleMinAge, femaleMaxAge);
+    }
+
+    /**
+     * The age text of one limited side: 18-100 gives "18岁以上", 0-30 gives "30岁以下" and 18-30
+     * gives "18-30岁". getPeople handles the fully open range 0-100 itself and never passes it.
+     */
+    private static String formatAge(int minAge, int maxAge) {
+        // Pairs such as 0-0 or 100-100 are not open at either end and keep both numbers.
+        if (minAge < maxAge) {
+            if (maxAge == 100) {
+                return minAge + "岁以上";
+            }
+            if (minAge == 0) {
+                return maxAge + "岁以下";
+            }
+        }
+        return minAge + "-" + maxAge + "岁";
     }
 
     /**
